When no touch selection is active, the board bitmap on the game screen is always drawn centred horizontally. Some layouts need it flush against the left or right edge instead. A panel may sit on the other side, or the screen may be wider than the artwork. Today the only way to get that is to change the drawing code. Please add a way for screen code to choose left, centred or right placement of the board bitmap at runtime. Centred must stay the default so current screens look the same.

In drawScreen, after the setup branch, the method asks CallGuards.getTouchIndex for a selection. When that returns -1 and Boards.getBitmap is non-null, it selects index 0, fills the full board rectangle and draws the bitmap. The x position is built from two locals. centeredX is CallDispatcher.getWidth() / 2. halfWidth is the bitmap's column count divided by StringDecoder.getScale() and then by 2. The bitmap goes to centeredX - halfWidth at y 0. Nothing in the class can influence that x, so centring is hard-wired. The method's javadoc also promises that the board bitmap is "centered horizontally".

What is missing is a placement choice. It belongs in this class because this is where the board bitmap is positioned, and the class already keeps static presentation state such as savedIndex, lastBitmap and displayMode. I want a static alignment setting with three values: left, centre and right. It needs a setter and a getter so screen code can change it, and drawScreen must read it when it computes x. The default must be centre, so that a screen which never touches the setting draws exactly as it does now.

Why not reuse displayMode? It is an existing public static int and looks tempting. Its meaning is not defined in this class, though, and other code probably writes or reads it for its own purposes. Giving it a second meaning would couple two unrelated concerns. CanvasDrawer2.unit is also ruled out: loadMode restricts it to 1 through 4 and reads it from stored settings. I also do not want a new stored setting. That would need a new key, and the setting keys here come from the encoded table, which I leave alone. A plain in-memory static field is enough. Callers that want persistence can store the value themselves.

I represent the alignment as three public int constants, ALIGN_LEFT = 0, ALIGN_CENTER = 1 and ALIGN_RIGHT = 2. These fit the class's existing style of static ints. An enum would be tidier, but it is a bigger shape change for a file made entirely of static int and object fields. The backing field is private, so the only ways in are setBitmapAlignment and getBitmapAlignment. The setter rejects anything outside 0..2 with an IllegalArgumentException that names the bad value. Silently clamping would hide a caller bug, and an unknown value has no sensible placement to fall back to.

The x computation moves into a small package-private helper, alignedX(width, columns, scale). It first computes drawnWidth = columns / scale. For left alignment it returns 0. For right alignment it returns width - drawnWidth. For centre it returns width / 2 - drawnWidth / 2. The centre case must match the current arithmetic bit for bit. Java evaluates columns / scale / 2 left to right as (columns / scale) / 2, which is exactly drawnWidth / 2, and width / 2 is the old centeredX. The truncation therefore happens in the same places. Keeping the helper separate from drawScreen also makes it testable without a canvas or bitmap.

Take the example already given in the drawScreen comment: width 480, 400 columns, scale 2. The present lines give centeredX 240 and halfWidth 100, so x is 140. Under the new lines drawnWidth is 200. Centre gives 240 - 100 = 140, the same as now. Left gives 0. Right gives 480 - 200 = 280, so the bitmap's right edge sits exactly on x 480.

Odd sizes show the truncation. Take width 481, 401 columns, scale 2. The present lines give 481 / 2 = 240 and 401 / 2 / 2 = 200 / 2 = 100, so x is 140. The new centre case gives drawnWidth 200 and 240 - 100 = 140, again unchanged. Right gives 481 - 200 = 281.

Edge cases follow from the arithmetic. If the bitmap is wider than the screen, right alignment produces a negative x and the left part is clipped. Left alignment clips the right part instead. Centring can already yield a negative x in that situation today, so negative positions are nothing new for Navigator.drawBitmap. If StringDecoder.getScale() ever returned 0, the division would throw, exactly as the current halfWidth expression already does. I do not add a guard for that, because the behaviour is unchanged. The call order also stays the same: CallDispatcher.getWidth is evaluated before the column count and the scale, as in the present code.

The touch-selection branch is unaffected. It only calls setSelection and drawRect over the full rectangle and never places the bitmap. The fill of the full rectangle in the bitmap branch also stays as it is, so any area the bitmap leaves uncovered, such as 280 pixels on the right for left alignment in the example, is filled the same way it is today. The setup branch, isReady, initialized and savedIndex are untouched. Changing the alignment does not force setup to rerun. It only affects the next draw.

Thread safety is probably not a concern. drawScreen and the menu code run on the UI thread, and the other static fields here are plain, non-volatile statics. I follow the same convention and keep the field non-volatile.

Three comments have to be mended. The drawScreen javadoc currently says the bitmap is drawn centred horizontally, so it must say the bitmap is placed according to the current alignment, centred by default. The inline example comment about centeredX 240 and halfWidth 100 refers to locals that no longer exist, so I rewrite it with the three positions for that example. The class header lists which methods hold state, so it should mention the alignment setting that drawScreen now reads.

A test should pin down several things. alignedX(480, 400, 2) returns 140 with the default alignment, 0 after setBitmapAlignment(ALIGN_LEFT) and 280 after setBitmapAlignment(ALIGN_RIGHT). The odd-size case (481, 401, 2) returns 140 when centred, matching the old expression. setBitmapAlignment(3) and setBitmapAlignment(-1) throw and leave getBitmapAlignment unchanged. The test must restore ALIGN_CENTER afterwards, because the state is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Static helpers that connect game screens to the board view, menus and stored settings. Most
  * methods forward directly to helper classes. The methods that hold state are queueNotification,
  * which fills the board view's menu, creating it if absent; loadMode, which reads a stored unit
- * value; and drawScreen, which sets up saved state and bitmaps and then draws. Setting keys come
+ * value; and drawScreen, which sets up saved state and bitmaps and then draws, placing the board
+ * bitmap according to the horizontal alignment chosen with setBitmapAlignment. Setting keys come
  * from encodedTable through decode helpers given an offset, a length and a key. The initialized
  * flag and Navigator's pending count together decide whether drawScreen runs its setup branch.
  */
@@ -57,6 +58,23 @@
      * pending.
      */
     static boolean initialized = false;
+    /**
+     * Places the board bitmap against the left edge of the screen.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Centers the board bitmap horizontally; this is the default placement.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Places the board bitmap against the right edge of the screen.
+     */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * How drawScreen places the board bitmap horizontally when nothing is selected. Kept in memory
+     * only; it is not written to the stored settings.
+     */
+    private static int bitmapAlignment = ALIGN_CENTER;
 
     /**
      * Returns null when StringDecoder's size is zero or less, so every decode call then receives a
@@ -74,6 +92,40 @@
     public static boolean isReady() {
         return Navigator.getPendingCount() > 0 ? false
                 : initialized;
+    }
+
+    /**
+     * Chooses where drawScreen places the board bitmap: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * Any other value throws IllegalArgumentException and leaves the current alignment unchanged.
+     * The setup branch of drawScreen is not repeated; only the next draw is affected.
+     */
+    public static void setBitmapAlignment(int alignment) {
+        if (alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown bitmap alignment: " + alignment);
+        }
+        bitmapAlignment = alignment;
+    }
+
+    public static int getBitmapAlignment() {
+        return bitmapAlignment;
+    }
+
+    /**
+     * Returns the x at which a bitmap with the given column count, drawn at the given scale, is
+     * placed on a screen of the given width. The centered result truncates exactly like
+     * width / 2 - columns / scale / 2. A bitmap wider than the screen yields a negative x for
+     * right or centered alignment.
+     */
+    static int alignedX(int width, int columns, int scale) {
+        int drawnWidth = columns / scale;
+        switch (bitmapAlignment) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_RIGHT:
+                return width - drawnWidth;
+            default:
+                return width / 2 - drawnWidth / 2;
+        }
     }
 
     /**
@@ -243,7 +295,8 @@
 
     /**
      * Performs setup while not ready, then draws the touch selection if there is one, or otherwise
-     * the board bitmap centered horizontally. Returns whether anything was drawn.
+     * the board bitmap placed horizontally according to the current alignment, centered by
+     * default. Returns whether anything was drawn.
      */
     public static boolean drawScreen(CanvasDrawer2 canvas) {
         boolean result = false;
@@ -292,11 +345,10 @@
         } else if (Boards.getBitmap() != null) {
             CallDispatcher.setSelection(canvas, 0);
             CallGuards.drawRect(canvas, 0, 0, CallDispatcher.getWidth(), Boards.getBoardHeight());
-            // Width 480 gives centeredX 240; with 400 columns and scale 2, halfWidth is 100, so
-            // the bitmap is drawn at x 140.
-            int centeredX = CallDispatcher.getWidth() / 2;
-            int halfWidth = Navigator.getColumnCount(AppUtils.getPixels(Boards.getBitmap())) / StringDecoder.getScale() / 2;
-            Navigator.drawBitmap(canvas, Boards.getBitmap(), centeredX - halfWidth, 0, 1);
+            // Width 480 with 400 columns and scale 2 gives a drawn width of 200, so the bitmap is
+            // drawn at x 0 when left-aligned, 140 when centered and 280 when right-aligned.
+            int x = alignedX(CallDispatcher.getWidth(), Navigator.getColumnCount(AppUtils.getPixels(Boards.getBitmap())), StringDecoder.getScale());
+            Navigator.drawBitmap(canvas, Boards.getBitmap(), x, 0, 1);
             result = true;
         }
 
